A person listener registered before the service connection is up is lost. registerPersonListener returns false while there is no proxy and keeps nothing, so an app that sets up its listener early (for example while starting, before the binder pool has answered) never gets personChanged. The same app then has to watch for the connection and register again itself.

Registration should work before the connection exists. The listener should be held locally, true should be returned, and the service should start notifying it as soon as the connection comes up. Unregistering before connect should drop a held listener again.

Today registerPersonListener opens with a check that returns false when mApi is null or the listener is null. mApi only becomes non-null in onConnect, so a call made before the first connect does nothing. The listener is never added to mPersonListenerList and no fan-out listener is built. onConnect cannot make up for it either, because it only touches listeners inside an if on mIsReconnect. That flag is set by onDisconnect alone, so on the very first connect the block is skipped even when it would have something to do. Queries returning null before connect makes sense, since there is nothing to answer with. A listener is different: it is a standing subscription, and nothing stops the class from remembering it until there is a service to give it to.

The code already has most of what this needs. The local list is the real record of subscribers, and the service only ever sees the one fan-out listener wrapped in a fresh PersonDispatcher. The reconnect path already rebuilds that registration from the list. So a held listener is simply one that sits in the list while there is no proxy, and onConnect has to hand the fan-out listener to the proxy whenever the list is non-empty. That should happen on the first connect as well as after a drop. I drop the mIsReconnect test from the registration block and keep only the size check. I still clear mIsReconnect at the end of onConnect, so its documented meaning (set by onDisconnect, cleared by the next onConnect) stays true.

I considered a separate pending list that is drained on connect. The existing list already does that job, though, and the fan-out listener walks it, so a second list would only mean merging the two and getting the duplicate handling right twice. I also considered still returning false while keeping the listener. That would be misleading, because callers check the boolean, and the caller code in the tests asserts true. True now means "you are subscribed and will hear about changes once the service is there". False stays for a null listener and for a failed remote call.

The new code also has to handle threads correctly. onConnect writes mApi and then takes the list lock. If registerPersonListener read mApi before taking the lock, it could see null, lose the race to onConnect's locked block, and add its listener after onConnect had already looked at the list. That listener would then wait until the next reconnect. So the register path reads mApi into a local inside the synchronized block, after the add. If onConnect's block ran first, the write to mApi happened before onConnect released the lock, and the register path sees the proxy and registers at once. If the register path ran first, onConnect finds the listener in the list. Either way the listener is delivered at least once.

Creating the fan-out listener is the next thing to change. It currently happens in registerPersonListener, outside the lock, and only on the path that has a proxy. Once onConnect can be the first place that needs the fan-out listener, the anonymous class has to be reachable from both places. I move it into a small private method that builds it on first use and returns it, and both callers call it while holding mPersonListenerList. That also closes the window where two threads could build two fan-out listeners. The field comment that says it is built on the first registerPersonListener call becomes false, so I change it to say it is built the first time it is handed to the service.

onConnect also gains a null check it did not need before. On a reconnect mApi still holds the old proxy even when queryBinder throws, so the old code always had something to call. On a first connect, a RemoteException from queryBinder leaves mApi null. With the new unconditional block and a held listener, calling setPersonListener on it would throw a NullPointerException out of onConnect. I copy mApi into a local under the lock and skip registration when it is null. The listener stays held for a later onConnect.

unregisterPersonListener has the mirror problem. It also returns early when mApi is null, so a listener held before connect could never be taken back, and the first connect would subscribe something the caller had already abandoned. I change the early return to cover only a null listener. The removal now always happens under the lock, and releasePersonListener is called only when the list becomes empty and a proxy exists. With no proxy there is no service-side registration to release.

Here is one example. Before any connect, a caller registers listener A. Today the result is false, the list stays empty, and after onConnect A never hears anything. With the change the result is true and the list holds A. When onConnect then runs with a working binder, it builds the fan-out listener, wraps it in a dispatcher and calls setPersonListener, so A's personChanged fires on the next change. A second example: the caller registers A before connect and unregisters it, also before connect. Today both calls return at once and nothing happens. With the change the list goes from [A] back to empty without any remote call, and the later onConnect sees an empty list and registers nothing.

Behaviour after connect stays the same. A listener already in the list still returns true without a remote call. A new listener is still added before the remote call and still stays in the list if setPersonListener throws. Registering A and then B still calls setPersonListener twice, each time with a new dispatcher around the same fan-out listener, and the log text "register person listener" is unchanged. The held case gets its own log line so the two cases can be told apart.

One side effect is that onConnect now registers whenever listeners remain, even without an intervening onDisconnect. This instance is added to the sub-API lists of two different owners, so onConnect probably can run more than once for a single connection. In that case the service receives setPersonListener again with a new dispatcher around the same fan-out listener. That is exactly what happens today when a second local listener is registered, so the service presumably replaces its listener rather than stacking it. The header comment also promises that every command returns false before connect, and I reword it so it names the listener exception.

A test should pin down four things. Registering before onConnect returns true and leaves no remote call. A later onConnect produces exactly one setPersonListener, and a change notification then reaches the held listener. Registering and unregistering before connect leads to no setPersonListener at all on connect. A failing queryBinder on the first connect does not throw and leaves the listener held for the next successful connect. The existing sequences, such as a listener unregistering itself inside its own callback, should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Client-side singleton that sends person-detection queries and face registration and recognition
  * requests to a remote person service over Binder. onConnect fetches the IPersonApi proxy from the
- * binder pool. Until that has happened, every query returns null and every command returns false.
+ * binder pool. Until that has happened, every query returns null and every command returns false,
+ * except that a person listener registered early is kept and handed to the service by onConnect.
  * Query results arrive as JSON strings, which Gson decodes into Person objects. Change
  * notifications go through one shared proxy listener that fans out to a local list, and
  * onDisconnect flags a reconnect so the next onConnect registers that proxy with the service
@@ -46,7 +47,7 @@
     private final ArrayList<PersonListener> mPersonListenerList =
             new ArrayList<PersonListener>();
     /**
-     * Fan-out listener built on the first registerPersonListener call and reused afterwards. It is
+     * Fan-out listener built the first time it is handed to the service and reused afterwards. It is
      * the only listener the service is ever given, wrapped in a dispatcher.
      */
     private PersonListener mPersonListener;
@@ -82,24 +83,25 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // After a reconnect the fan-out listener is registered again, but only if local listeners
-        // remain, since the newly fetched proxy has not been given it.
-        if (mIsReconnect) {
-            synchronized(mPersonListenerList) {
-                if (mPersonListenerList.size() > 0) {
-                    try {
-                        Log.d(TAG, "register person listener");
-                        // A new dispatcher wraps the existing fan-out listener, so listeners added
-                        // before the drop keep receiving personChanged without registering again.
-                        PersonDispatcher personDispatcher = mMessageDispatcher.obtainPersonDispatcher(mHandlerThread.getLooper(), mPersonListener);
-                        mApi.setPersonListener(personDispatcher);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+        // Whenever local listeners remain, the fan-out listener is handed to the newly fetched
+        // proxy: after a reconnect because that proxy has not been given it yet, and on the first
+        // connect because listeners registered before it were only kept locally.
+        synchronized(mPersonListenerList) {
+            IPersonApi api = mApi;
+            if (api != null && mPersonListenerList.size() > 0) {
+                try {
+                    Log.d(TAG, "register person listener");
+                    // A new dispatcher wraps the same fan-out listener, so listeners added before
+                    // the drop, or before the first connect, receive personChanged without
+                    // registering again.
+                    PersonDispatcher personDispatcher = mMessageDispatcher.obtainPersonDispatcher(mHandlerThread.getLooper(), obtainFanOutListener());
+                    api.setPersonListener(personDispatcher);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
-            mIsReconnect = false;
-        }
+        }
+        mIsReconnect = false;
     }
 
     @Override
@@ -109,16 +111,47 @@
     }
 
     /**
-     * Returns false when not connected or when listener is null. A listener already in the list
-     * returns true at once with no remote call. Otherwise it returns the service's result from
+     * Returns false when listener is null. A listener already in the list returns true at once
+     * with no remote call. When not connected yet, the listener is kept and true is returned; the
+     * next onConnect hands it to the service. Otherwise it returns the service's result from
      * setPersonListener, or false if the remote call fails. Example: registering A and then B
      * calls setPersonListener twice, each time with a new dispatcher around the same fan-out
      * listener.
      */
     public boolean registerPersonListener(final PersonListener listener) {
-        if (mApi == null || listener == null) {
+        if (listener == null) {
             return false;
         }
+        synchronized(mPersonListenerList) {
+            if (mPersonListenerList.contains(listener)) {
+                return true;
+            } else {
+                // The listener is added before the remote call, so it stays in the list even when
+                // setPersonListener fails or the service is not connected yet.
+                mPersonListenerList.add(listener);
+                // Read under the lock, so onConnect either sees this listener in the list or has
+                // already set the proxy read here.
+                IPersonApi api = mApi;
+                if (api == null) {
+                    Log.d(TAG, "person listener kept until connect");
+                    return true;
+                }
+                try {
+                    Log.d(TAG, "register person listener");
+                    PersonDispatcher personDispatcher = mMessageDispatcher.obtainPersonDispatcher(mHandlerThread.getLooper(), obtainFanOutListener());
+                    return api.setPersonListener(personDispatcher);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the fan-out listener, building it on first use. Callers hold mPersonListenerList.
+     */
+    private PersonListener obtainFanOutListener() {
         if (mPersonListener == null) {
             mPersonListener = new PersonListener() {
                 @Override
@@ -135,44 +168,31 @@
                 }
             };
         }
+        return mPersonListener;
+    }
+
+    /**
+     * Null or unknown listeners are ignored. The service-side listener is released only when the
+     * removed listener was the last one. Example: with A and B registered, removing A keeps
+     * notifications on, and removing B then calls releasePersonListener. When not connected, the
+     * listener is only dropped from the list, with no remote call.
+     */
+    public void unregisterPersonListener(PersonListener listener) {
+        if (listener == null) {
+            return;
+        }
         synchronized(mPersonListenerList) {
-            if (mPersonListenerList.contains(listener)) {
-                return true;
-            } else {
-                // The listener is added before the remote call, so it stays in the list even when
-                // setPersonListener fails.
-                mPersonListenerList.add(listener);
+            IPersonApi api = mApi;
+            if (mPersonListenerList.remove(listener) && mPersonListenerList.size() == 0
+                    && api != null) {
                 try {
-                    Log.d(TAG, "register person listener");
-                    PersonDispatcher personDispatcher = mMessageDispatcher.obtainPersonDispatcher(mHandlerThread.getLooper(), mPersonListener);
-                    return mApi.setPersonListener(personDispatcher);
+                    Log.d(TAG, "unregister person listener");
+                    api.releasePersonListener();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return false;
-    }
-    
-    /**
-     * Null or unknown listeners are ignored. The service-side listener is released only when the
-     * removed listener was the last one. Example: with A and B registered, removing A keeps
-     * notifications on, and removing B then calls releasePersonListener.
-     */
-    public void unregisterPersonListener(PersonListener listener) {
-        if (mApi == null || listener == null) {
-            return;
-        }
-        synchronized(mPersonListenerList) {
-            if (mPersonListenerList.remove(listener) && mPersonListenerList.size() == 0) {
-                try {
-                    Log.d(TAG, "unregister person listener");
-                    mApi.releasePersonListener();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     /**
